When a picked image cannot be attached, the form misleads. If its file path cannot be resolved, the image is still previewed and handed to the rotation and upload steps. If the upload fails, the preview stays while submit sends the previously uploaded URL or "x". The preview should always match what submit sends.

In onActivityResult the picked Uri is turned into a local path by SDCardUtil.getphonepath. The result is loaded into idjust with Glide, close1 is shown, and the path is passed to PhotoBitmapUtils.amendRotatePhoto and PutObjectSamples on a worker thread. Nothing checks whether that path is empty. A Uri that cannot be resolved to a file therefore still shows the remove button. It probably also ends in a failed or crashing rotation or upload on the background thread.

The second gap is in the upload's onFailure. It only toasts "上传失败" and closes the dialog. The nearby comment says a failed upload leaves photoPath at its previous value. The preview, though, already shows the new picture. If the user picks A, it uploads, and then a pick of B fails, B is on screen with close1 visible, but submit sends A's URL. If the first pick fails, B is shown while submit sends "x". Either way the user believes B is attached.

I handle both cases where they happen. After the path is resolved, an empty result toasts the same "上传失败" text and returns before the preview, close1 or the worker thread are touched. The previous preview and photoPath then stay consistent with each other. In onFailure I undo what the pick did: photoPath goes back to "x", close1 is hidden and idjust gets icon_imageadd again, which is exactly what the remove button does. I considered restoring the previous image instead, but that would mean tracking the old local path and URL. Clearing matches the remove button and keeps photoPath's meaning simple.

The failure callback may arrive off the main thread, since the upload is started from a worker thread. Because it now changes views, I wrap its body in runOnUiThread. If it already runs on the main thread, nothing changes in practice. The stale comment about failure leaving the previous value needs rewording. A test should check two things: a failed upload after a successful one submits "x" with the placeholder shown, and an unresolvable Uri leaves the earlier preview and photoPath untouched.

@@ -247,6 +247,12 @@
                 // upload both work on a local path.
                 String photoPaths = SDCardUtil.getphonepath(this, mSelected.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPaths);
+                // A Uri that cannot be resolved to a local file is rejected before the preview or
+                // the upload are touched, so the previous state stays as it was.
+                if (TextUtils.isEmpty(photoPaths)) {
+                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Glide.with(this).load(photoPaths).into(idjust);
                 close1.setVisibility(View.VISIBLE);
 
@@ -261,8 +267,8 @@
                         // 照片旋转校正
                         PhotoBitmapUtils.amendRotatePhoto(photoPaths, ComplaintActivity.this);
                         // Uploads the local file into the named bucket under the "feedbackimage/"
-                        // prefix; only success replaces photoPath, so a failed upload leaves the
-                        // previous value.
+                        // prefix; success replaces photoPath, while a failure clears the preview
+                        // and resets photoPath to "x" so nothing stale is submitted.
                         PutObjectSamples putObjectSamples = new PutObjectSamples(ComplaintActivity.this, "weituyun", "feedbackimage/", photoPaths, new PutObjectSamples.Putimage() {
                             @Override
                             public void onSuccess(String url) {
@@ -273,8 +279,16 @@
 
                             @Override
                             public void onFailure() {
-                                Toast.makeText(ComplaintActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(ComplaintActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        photoPath="x";
+                                        close1.setVisibility(View.GONE);
+                                        idjust.setImageResource(R.drawable.icon_imageadd);
+                                        showbuffer.closedialog();
+                                    }
+                                });
                             }
                         });
                         putObjectSamples.asyncPutObjectFromLocalFile();
